A boolean field in a script silently becomes false whenever its token is anything other than "true" in some letter case. A typo like "ture", or a value such as "yes", "1" or "on", gives false with no warning, so a wrong setting can go unnoticed. The other messages are also thin: the empty-line report does not show the line it was given, and the trailing-token report names only the first extra token. Reading should keep producing the same values, but every unrecognised token should be reported with the field path and the raw line.

Today `parse` tokenizes the raw line with `tokenizeQuoted` and expects exactly one token. If there is none, it calls `DebugAssert.fail` with "Boolean <path> expected value". It then calls `Boolean.valueOf(scan.nextToken())` and, if more tokens remain, fails with "expected end of line, found" followed by the next token. The inline comment already admits the gap: `Boolean.valueOf` yields true only for "true" in any case, so "yes", "1" or a misspelling parse as false "without a report". That is the weakness I want to close. The value comes from hand-written script data, where typos happen, and a flag that quietly reads false is the kind of error that takes a long time to trace.

The rule stays the same: anything that is not a case-insensitive "true" is false. Changing that, for instance by accepting "yes" or "1" as true, would change what existing scripts produce, and the task rules it out. So I only add diagnostics. After reading the token, I check whether it is "true" or "false" ignoring case. If it is neither, I report it through `DebugAssert.fail` with the path, the quoted token, the raw line and the note "using false". The value is still assigned with `Boolean.valueOf(token)`, so the result is identical to today's.

I also considered a separate logging facility. But every other problem in this method already goes through `DebugAssert.fail` with a "Boolean <path>" prefix, and no other reporting channel is used here. Keeping to that channel means whoever watches those assertions sees the new report alongside the existing ones, in the same format.

For the recognition test I add a small private static helper, `isBooleanLiteral`, using `equalsIgnoreCase` against "true" and "false". `equalsIgnoreCase` returns false for a null argument, so the helper is safe on null. Even so, I guard the call with `token != null`. The empty-line branch calls `DebugAssert.fail` and then carries on to `nextToken`, which suggests `fail` may return rather than throw in some builds. If it does, and `nextToken` yields null on an exhausted scan, an empty line would otherwise be reported twice. With the guard, an empty line produces only the "expected value" report.

The two existing messages get more context. The empty-line report now ends with ", found " and a description of the raw line. A second helper, `describeLine`, returns `line "<raw>"`, or "no line" when the argument is null, since `parse` takes a plain `String` that nothing here checks for null. The trailing-token report now collects every remaining token, joined by single spaces, rather than only the first, and also names the raw line. I build that text with a `StringBuilder` using `append` instead of the constructor, so a null token cannot throw there. The loop uses only `hasMore` and `nextToken`, which are already called the same way in this method. Draining the scanner before the report does not matter afterwards, because the tokenizer is local and is dropped when `parse` returns.

Here is how some inputs behave. For the line `yes`, the present code sets `value` to false and reports nothing. The new code still sets false, but first fails with `Boolean <path> expected true or false, found "yes" in line "yes"; using false`. For the line `TRUE extra words`, both versions set true. Today the report ends "found extra". Now it ends `found extra words in line "TRUE extra words"`, so both stray tokens are visible. For `False` nothing changes: the value is false and there is no report. A quoted token is handled the same way, since `tokenizeQuoted` does the unquoting and I only look at the token it returns.

One visible difference is that a script which deliberately wrote "no" or "0" for false now triggers an assertion where it was silent before. If `DebugAssert.fail` throws in debug builds, those scripts stop loading in debug until they are fixed. That is the point of the change, but I want to state it plainly rather than treat the change as purely cosmetic. Release behaviour depends on how `DebugAssert` is configured, which I still have to check. `StructValue` builds these fields with `new BooleanValue(name, data, this)`. Whether that constructor path ends up in `parse` through the superclass is probably the case and is worth confirming, because it determines whether existing data files will surface the new report.

The documentation needs to match. The class Javadoc gains a sentence saying that the value is written as true or false in any letter case and that any other token is reported and read as false. The `parse` Javadoc describes the three reported cases. The inline comment that says "without a report" would become false, so I rewrite it to say such tokens still parse as false but are reported first. The opening comment of the method is widened from two reported cases to three and mentions the raw line.

For tests, I would pin down the following. "true", "TRUE" and "False" give the expected values with no failure. "yes", "1" and "ture" each give false and exactly one failure whose message contains the token and the line. An empty line gives one failure only. Two trailing tokens appear together in the end-of-line message. `copy` and `setValue` are untouched, so their behaviour needs no new cases.

@@ -5,7 +5,9 @@
 
 /**
  * <p>
- * A boolean field in a <code>ScriptStruct</code>.
+ * A boolean field in a <code>ScriptStruct</code>. Script data spells the value as
+ * <code>true</code> or <code>false</code> in any letter case; any other token is
+ * reported and read as false.
  * </p>
  */
 public final class BooleanValue 
@@ -94,23 +96,36 @@
 
     /**
      * <p>
-     * Extract a value from raw line data.
+     * Extract a value from raw line data. A missing value, a token that is neither
+     * <code>true</code> nor <code>false</code>, and trailing tokens are each reported
+     * with the field path and the raw line.
      * </p>
      * 
      * @param rawLine escaped value
      */
     public final void parse(String rawLine) {
         final Tokenizer scan;
-        // Exactly one token is expected. An empty line and any trailing token are both reported
-        // through DebugAssert with the field path.
+        final String token;
+        // Exactly one token is expected. An empty line, an unrecognised token and any trailing
+        // tokens are all reported through DebugAssert with the field path and the raw line.
         if (!(scan = tokenizeQuoted(rawLine)).hasMore()) {
-            DebugAssert.fail("Boolean "+getPath()+" expected value");
+            DebugAssert.fail("Boolean "+getPath()+" expected value, found "+describeLine(rawLine));
         }
         // Boolean.valueOf(String) yields true only for "true" in any letter case, so "yes", "1" or
-        // a misspelling all parse as false without a report.
-        value = Boolean.valueOf(scan.nextToken()).booleanValue();
+        // a misspelling still parse as false, but such a token is reported before it is used.
+        token = scan.nextToken();
+        if (token != null && !isBooleanLiteral(token)) {
+            DebugAssert.fail("Boolean "+getPath()+" expected true or false, found \""+token+"\" in "
+                             +describeLine(rawLine)+"; using false");
+        }
+        value = Boolean.valueOf(token).booleanValue();
         if (scan.hasMore()) {
-            DebugAssert.fail("Boolean "+getPath()+" "+value+" expected end of line, found "+scan.nextToken());
+            final StringBuilder trailing = new StringBuilder().append(scan.nextToken());
+            while (scan.hasMore()) {
+                trailing.append(' ').append(scan.nextToken());
+            }
+            DebugAssert.fail("Boolean "+getPath()+" "+value+" expected end of line, found "+trailing
+                             +" in "+describeLine(rawLine));
         }
     }
 
@@ -124,4 +139,31 @@
     public final void setValue(final boolean theValue) {
         value = theValue;
     }
+
+    /**
+     * <p>
+     * Check whether a token spells a boolean literal.
+     * </p>
+     * 
+     * @param token scanned token
+     * @return true for "true" or "false" in any letter case
+     */
+    private static boolean isBooleanLiteral(final String token) {
+        return "true".equalsIgnoreCase(token) || "false".equalsIgnoreCase(token);
+    }
+
+    /**
+     * <p>
+     * Describe a raw line for a diagnostic message.
+     * </p>
+     * 
+     * @param rawLine escaped value
+     * @return the quoted line, or "no line"
+     */
+    private static String describeLine(final String rawLine) {
+        if (rawLine == null) {
+            return "no line";
+        }
+        return "line \""+rawLine+"\"";
+    }
 }
